On the new game list, a coupon stays claimable until the server answers, so tapping claim again during the wait sends a second request for the same coupon. Claiming one coupon and then claiming all of them overlaps in the same way. While a claim is unanswered, the same coupon should not be requested again, and the user should be told that the claim is in progress. Claiming all should still collect the coupons that are not already on their way. If a claim fails, the user must be able to try again.

Both claim functions send a request and only change local state in onSuccess, where status becomes 10. Between the tap and the reply nothing records that a claim is under way. The coupon still has status 1, so a second tap in that window goes through exactly like the first one. On a slow connection that window is long enough for an impatient user to hit it easily.

With one coupon of id 5, two quick taps on the present getCoupon produce two calls to mViewModel.getCoupon with 5. The second reply is probably a refusal, because the first has already taken the coupon, and then the user sees a failure message right after a success message. With the new lines the first tap puts 5 into claimingIds and sends the request. The second finds 5 already there, shows 正在领取，请稍候 and returns without sending anything.

The two functions also collide with each other. Take a game whose coupons are 5, 7 and 9 with statuses 1, 0 and 1. If the user claims 5 alone and then claims all before the reply, the present code builds 5,9 and asks for 5 a second time. Depending on how the server treats a batch with a coupon already taken, that could even spoil the claim for 9. With the shared set, claim-all leaves 5 out and sends just 9. The reverse order works too: once claim-all has 5 and 9 on their way, a single claim for either one is held back.

I keep the pending ids in a set on the fragment instead of inventing an intermediate status on the coupon. The status value is presumably what the row drawing reads, and a number it does not know could show up as something odd. Holding the coupon objects instead of their ids would be weaker as well, since a pull-to-refresh during the wait probably brings new objects for the same coupons, and those would look unclaimed. Ids survive that. A single boolean for the whole screen would be simpler, but it would block an unrelated coupon in another row for no reason.

Releasing the ids belongs in onAfter, not in onSuccess. If it happened only on a good reply, a network failure would leave the coupon locked for as long as the fragment lives, and the user could never retry. This relies on the view model running onAfter for these two calls whether they succeed or fail. That is probably how the callback type is used throughout, but it still has to be checked for getCoupons and getCoupon.

The marking in claim-all needs care. Today it walks the whole coupon_list when the reply arrives and turns every status 1 into 10. That was right while everything with status 1 was also requested. Once some coupons are left out, it would be wrong: 5 would be shown as claimed because the request for 9 succeeded, even if its own claim later fails. So the success branch marks only the coupons in requested, and 5 gets its 10 from its own reply.

There is one case I deliberately leave alone. When a game has no coupon with status 1, the present code sends an empty id string and lets the reply decide the message. The new condition only stops early when claimable is not empty and requested is, meaning everything claimable is already on its way. Without the first half of that test, a game with nothing to claim would tell the user that a claim is in progress, which is false.

For ordinary use the request keeps its shape. With nothing pending, the 5, 7, 9 example still sends 5,9, in list order, and a missing coupon_id still counts as 0. Building the string from the list of ids makes the leading-comma trimming unnecessary. A side effect of the 0 fallback is that two coupons without an id share one pending slot; since they would send the same request anyway, I accept that.

Callers need no change. Both functions keep their names and parameters, and the fragment is still created without arguments, as the screens that open it do today. The one thing they can notice is that a repeated call during the wait returns after a toast. Nothing here adds locking, on the assumption that taps and callbacks both arrive on the main thread.

A test with a fake view model that holds its callbacks should pin down a few things: two single claims for 5 give one request; a single claim for 5 followed by claim-all gives 5 and then 9; a successful reply for 9 leaves the status of 5 at 1; after onAfter without success, 5 can be requested again; and a game with no claimable coupon still sends the empty string.

@@ -4,7 +4,7 @@
  * from every refresh. Its onAfter ends the refresh whatever the result. The adapter carries this
  * fragment under R.id.tag_fragment. getAllCoupon and getCoupon send claim requests through
  * GameViewModel, then mark the claimed coupons locally as status 10 and redraw only the affected
- * row.
+ * row. A coupon whose claim has not been answered yet is not requested a second time.
  */
 package com.sy277.v21.ui
 
@@ -25,6 +25,10 @@
 import com.sy277.v21.ui.holder.NewGameFreeHolder
 
 class NewGameListFragment : BaseListFragment<GameViewModel>() {
+    // Ids of the coupons whose claim request is still waiting for its reply. Ids are kept instead
+    // of the coupon objects, because a refresh may replace the objects in the meantime.
+    private val claimingIds = hashSetOf<Int>()
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder()
             .bind<LimitDiscountContainerDataGameVo>(
@@ -84,22 +88,33 @@
 
     // 领取全部优惠券
     fun getAllCoupon(item: LimitDiscountContainerDataGameVo, position: Int) {
-        val sb = StringBuilder()
-        item.coupon_list?.forEach {
-            // Only coupons with status 1 are collected, and a null coupon_id is sent as 0. For
-            // example, coupons with ids 5, 7 and 9 and statuses 1, 0 and 1 build ",5,9".
-            if (it?.status == 1) sb.append(",").append(it.coupon_id ?: 0)
+        // Only coupons with status 1 can be claimed.
+        val claimable = item.coupon_list?.filterNotNull()?.filter { it.status == 1 } ?: emptyList()
+        // Coupons that are already on their way are left out of this request.
+        val requested = claimable.filter { (it.coupon_id ?: 0) !in claimingIds }
+        // A game without any claimable coupon does not stop here: its empty request is still sent
+        // and the reply decides the message.
+        if (claimable.isNotEmpty() && requested.isEmpty()) {
+            showClaimInProgress()
+            return
         }
-        val suc_ids = sb.toString()
-        // Drops the leading comma added before the first id, so ",5,9" becomes "5,9".
-        val ids = if (suc_ids.startsWith(",")) suc_ids.drop(1) else suc_ids
-        mViewModel.getCoupons(ids, object : OnBaseCallback<BaseVo>() {
+        // A null coupon_id is sent as 0. For example, coupons with ids 5, 7 and 9 and statuses
+        // 1, 0 and 1 are sent as "5,9".
+        val requestedIds = requested.map { it.coupon_id ?: 0 }
+        claimingIds.addAll(requestedIds)
+        mViewModel.getCoupons(requestedIds.joinToString(","), object : OnBaseCallback<BaseVo>() {
+            // Released whatever the result, so a failed claim can be tried again.
+            override fun onAfter() {
+                super.onAfter()
+                claimingIds.removeAll(requestedIds)
+            }
+
             // The reply's state is checked here. Only the coupons that were requested are then
             // marked as 10 (claimed).
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     Toaster.show("领取成功")
-                    item.coupon_list?.forEach { if (it?.status == 1) it.status = 10 }
+                    requested.forEach { it.status = 10 }
                     // Only the row at position is redrawn, so position must still match item in
                     // the adapter's data.
                     notifyItemData(position)
@@ -113,7 +128,18 @@
 
     // 领取单个优惠券
     fun getCoupon(c: CouponInfoVo, position: Int) {
-        mViewModel.getCoupon(c.coupon_id ?: 0, object : OnBaseCallback<BaseVo>() {
+        val couponId = c.coupon_id ?: 0
+        // add returns false when a claim for this coupon is still waiting for its reply.
+        if (!claimingIds.add(couponId)) {
+            showClaimInProgress()
+            return
+        }
+        mViewModel.getCoupon(couponId, object : OnBaseCallback<BaseVo>() {
+            override fun onAfter() {
+                super.onAfter()
+                claimingIds.remove(couponId)
+            }
+
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     // The status is changed on the shared CouponInfoVo object, so the redraw below
@@ -129,5 +155,9 @@
         })
     }
 
+    private fun showClaimInProgress() {
+        Toaster.show("正在领取，请稍候")
+    }
+
     override fun isAddStatusBarLayout(): Boolean = true
 }
